Clearing saved data in the settings does not really take effect. clearAll wipes the stored preferences but leaves every option, the unlocked level and all scores in memory. So the next save, which the game triggers routinely, writes the old values straight back. The unlocked level also survives in RPGame.AVAILABLE_LEVEL, where addScore picks it up again. clearScore zeroes scores only when the preferences can be opened. After either reset, the game should run on and persist the same default values a fresh install starts with, whether or not the preferences store is available.

The settings class keeps its state in static fields: sound, music and particle flags, two volumes, zombieSpeed, the private available_level and the highscores array. Preferences are only a backing store that save writes and load reads. clearAll, as it stands, opens the preferences, calls clear and flush, and does nothing else. The static fields keep whatever the running game had. Nothing resets them, and RPGame.AVAILABLE_LEVEL is left alone too.

That matters because save is not a rare call. RPGame calls Settings.save() and SettingsScreen calls it as well, probably after any option is toggled. Take a player who has unlocked level 5, has 3 stars in highscores[0] and a musicVolume of 0.2. After clearAll the preferences file is empty, but the statics still hold 5, 3 and 0.2. The next save writes all three back, so the reset has no lasting effect at all.

There is a second path back for the progress. addScore starts with available_level = RPGame.AVAILABLE_LEVEL. Resetting only the private field is therefore not enough: the first finished level after the reset would copy the old unlocked level back from RPGame, and the following save would store it. Any real reset has to put RPGame.AVAILABLE_LEVEL back to the starting level too, the same way load already pushes available_level into it.

clearScore is closer to right, because it zeroes highscores[i] as it removes each key. But the zeroing sits inside the try block, after Gdx.app.getPreferences. If opening the preferences throws, the catch swallows it and the in-memory scores stay untouched. The user asked for the scores to go. Whether the store can be written right now should not decide whether the running game still shows the old stars; FinalGameScreen, for one, sums Settings.highscores.

So the fix is to reset the in-memory state first, outside the try, and only then clear the store. clearAll gets back every option, the unlocked level (both copies) and the scores. clearScore gets back the scores only. The unlocked level is progress rather than a score, so I leave it there. A failure to reach the preferences still leaves the game in the cleared state, and the next successful save persists it.

One alternative the code itself suggests is to call load() right after clearing. With empty preferences every getX falls back to its default, so that would reset the fields and RPGame.AVAILABLE_LEVEL. I don't want that. It ties the reset to a second round of I/O, so it fails in exactly the case clearScore already gets wrong. It also flips IsLoaded, which FirstMenuScreen reads and which is about whether loading worked, not about clearing.

The defaults are the awkward part. Today they are written twice: once in the field initialisers and once as the fallback arguments in load. The comment in load points out that the two must match. A reset would be a third copy. So I pull them into private static final constants and use those in the initialisers, the load fallbacks and the reset helper. The values do not change: true for the three flags, 1f for soundVolume, 0.5f for musicVolume, 1f for zombieSpeed and 1 for available_level. The preference keys are untouched, so saved data reads exactly as before. The comment in load needs rewording, since the fallbacks are now the shared constants rather than literals that happen to agree.

I add two private static helpers. resetScores zeroes the highscores array. resetOptionsAndProgress restores the flags, volumes, zombieSpeed and available_level from the constants, then sets RPGame.AVAILABLE_LEVEL from available_level. init already does exactly what resetScores does, so it calls the helper instead of its own loop; its behaviour does not change. The helpers are static because all the state is static. clearAll and clearScore stay instance methods with unchanged signatures, so whatever calls them today keeps compiling.

The order inside clearAll is reset first, then the try that clears and flushes. If the preferences throw, memory is already at its defaults. If they don't, memory and store agree that nothing is saved until the next save writes the defaults. clearScore keeps its loop removing "highscores" + i keys. It only drops the assignment from inside that loop, because resetScores has already done it. Removing keys instead of clearing the whole store still leaves the options and available_level stored.

Back to the example. After clearAll and a later save, the stored values become available_level 1, highscores0 0 and musicVolume 0.5, not 5, 3 and 0.2. RPGame.AVAILABLE_LEVEL reads 1 straight away. A level completed with 2 stars then stores 1 as available_level, or whatever the game has meanwhile raised RPGame.AVAILABLE_LEVEL to, and not the stale 5. For clearScore with unreachable preferences, highscores[0] goes from 3 to 0 instead of staying at 3.

The other callers see no difference. load still reads the same keys with the same fallback values and still pushes available_level into RPGame.AVAILABLE_LEVEL. addScore and save are unchanged. GameTestBase assigns particleEnabled directly, which still works because the fields remain public and mutable. The header comment gains a sentence saying the two clear methods reset the in-memory values as well as the stored ones, since that is now part of the contract.

A test should set non-default values, including RPGame.AVAILABLE_LEVEL and a highscore, then call clearAll. It should assert that every field is back at its default and that RPGame.AVAILABLE_LEVEL is 1. Then it should save and load and assert the values are still defaults rather than the old ones. A second case should call clearScore and check that the scores are zero while the options and the unlocked level survive. It is also worth checking that addScore after clearAll does not bring back the old unlocked level.

@@ -1,8 +1,9 @@
 /*
  * Keeps options, the highest unlocked level and per-level scores in static fields, and copies them
  * to and from libGDX Preferences. load pushes the unlocked level into RPGame.AVAILABLE_LEVEL, and
- * addScore pulls it back so a later save stores it. Any failure while reading or writing
- * preferences is caught and ignored.
+ * addScore pulls it back so a later save stores it. clearAll and clearScore reset the in-memory
+ * values as well as the stored ones, so a later save does not write the old values back. Any
+ * failure while reading or writing preferences is caught and ignored.
  */
 package com.belvevik.rpgame;
 
@@ -12,21 +13,45 @@
 public class Settings {
 	private static final String preferencesStr = "com.belvevik.rpgame.settings";
 
-	public static boolean soundEnabled = true;
-	public static boolean musicEnabled = true;
-	public static boolean particleEnabled = true;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_MUSIC_ENABLED = true;
+	private static final boolean DEFAULT_PARTICLE_ENABLED = true;
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	private static final float DEFAULT_ZOMBIE_SPEED = 1f;
+	private static final int DEFAULT_AVAILABLE_LEVEL = 1;
+
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+	public static boolean particleEnabled = DEFAULT_PARTICLE_ENABLED;
 	public static boolean IsLoaded = false;
-	public static float soundVolume = 1f;
-	public static float musicVolume = 0.5f;
-	public static float zombieSpeed = 1f;
-	private static int available_level = 1;
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
+	public static float musicVolume = DEFAULT_MUSIC_VOLUME;
+	public static float zombieSpeed = DEFAULT_ZOMBIE_SPEED;
+	private static int available_level = DEFAULT_AVAILABLE_LEVEL;
 
 	public static int[] highscores = new int[Levels.TOTAL_LEVELS];
 
 	public static void init() {
+		resetScores();
+	}
+
+	private static void resetScores() {
 		for (int i = 0; i < Levels.TOTAL_LEVELS; i++) {
 			highscores[i] = 0;
 		}
+	}
+
+	private static void resetOptionsAndProgress() {
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		musicEnabled = DEFAULT_MUSIC_ENABLED;
+		particleEnabled = DEFAULT_PARTICLE_ENABLED;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		zombieSpeed = DEFAULT_ZOMBIE_SPEED;
+		available_level = DEFAULT_AVAILABLE_LEVEL;
+		// addScore copies RPGame.AVAILABLE_LEVEL back, so it must be reset as well.
+		RPGame.AVAILABLE_LEVEL = available_level;
 	}
 
 	public static void save() {
@@ -52,6 +77,10 @@
 	}
 
 	public void clearAll() {
+		// The static fields are reset first: otherwise the next save would write the old values
+		// back, and addScore would pull the old unlocked level from RPGame.AVAILABLE_LEVEL.
+		resetOptionsAndProgress();
+		resetScores();
 		try {
 			Preferences prefs = Gdx.app.getPreferences(preferencesStr);
 			prefs.clear();
@@ -61,10 +90,11 @@
 	}
 
 	public void clearScore() {
+		// Scores are zeroed in memory even if the preferences cannot be opened.
+		resetScores();
 		try {
 			Preferences prefs = Gdx.app.getPreferences(preferencesStr);
 			for (int i = 0; i < Levels.TOTAL_LEVELS; i++) {
-				highscores[i] = 0;
 				prefs.remove("highscores" + String.valueOf(i));
 			}
 			prefs.flush();
@@ -75,15 +105,17 @@
 	public static void load() {
 		try {
 			Preferences prefs = Gdx.app.getPreferences(preferencesStr);
-			// The defaults match the field initialisers, so missing keys leave the starting values
-			// unchanged.
-			soundEnabled = prefs.getBoolean("soundEnabled", true);
-			musicEnabled = prefs.getBoolean("musicEnabled", true);
-			particleEnabled = prefs.getBoolean("particleEnabled", true);
-			soundVolume = prefs.getFloat("soundVolume", 1f);
-			musicVolume = prefs.getFloat("musicVolume", 0.5f);
-			zombieSpeed = prefs.getFloat("zombieSpeed", 1f);
-			available_level = prefs.getInteger("available_level", 1);
+			// The fallbacks are the same constants the fields start from and the clear methods
+			// reset to, so missing keys leave the starting values unchanged.
+			soundEnabled = prefs.getBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+			musicEnabled = prefs.getBoolean("musicEnabled", DEFAULT_MUSIC_ENABLED);
+			particleEnabled = prefs.getBoolean("particleEnabled",
+					DEFAULT_PARTICLE_ENABLED);
+			soundVolume = prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME);
+			musicVolume = prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+			zombieSpeed = prefs.getFloat("zombieSpeed", DEFAULT_ZOMBIE_SPEED);
+			available_level = prefs.getInteger("available_level",
+					DEFAULT_AVAILABLE_LEVEL);
 
 			for (int i = 0; i < Levels.TOTAL_LEVELS; i++) {
 				highscores[i] = prefs.getInteger(
